Every single command, undo or redo brings all diagrams of a UML project in step with the model. When many run in a row, that whole pass repeats each time, though only the last one matters. Callers should be able to postpone it and get one update at the end. Without that request, nothing changes.

The class comment states the rule: after every command, its undo and its redo, the pulizers bring each diagram in step with the model. The work sits in updateDiagrams, which goes straight to beginWriteTransaction without asking whether this is a good moment. For one command that is right. For a run of them, such as stepping far back through the history, every intermediate state gets a full pass that the next step makes stale.

I want the caller who knows that a run is coming to say so. Guessing it here, with a timer for example, would leave diagrams out of step at moments when other code probably relies on them. So I add a public setUpdatesHeld and put the check at the top of updateDiagrams, where it covers every path into the method. A held call only records that an update is due. Letting go runs one update if something is due, and none otherwise. A plain boolean is enough: it does not count nested holds, so the first release ends the hold, and the outermost caller should own it.

Take thirty redos in a row. Today updateDiagrams opens thirty write transactions. With the updates held it opens none during the run and one on release. Holding and releasing with no command in between opens none. A project that never asks for this keeps both flags false, so each call goes on to the transaction as before. UmlProject creates the factory with only itself as argument, and that stays valid.

The due mark is cleared before the pass starts, so a failing pass is not retried by a second release; the next command triggers a fresh one anyway. Callers should release in a finally block, or the diagrams stay behind the model. Whether a release may happen inside an already open write transaction still has to be checked. The class comment needs a sentence on the exception. A test should pin down the single catch-up, the empty hold and the unheld default.

@@ -25,6 +25,7 @@
  * comment bodies) of the parts that the DI pulizers build, interfaces as boxes or balls,
  * relationships with the symbols at their ends. After every command, its undo and its
  * redo, the pulizers bring each diagram in step with the model, and the shown ones redraw.
+ * While the updates are held, this waits, and happens once when they are let go.
  */
 public class UmlRendererFactory extends RendererFactory {
 
@@ -47,7 +48,26 @@
         });
     }
 
+    private boolean updatesHeld;
+    private boolean updatePending;
+
+    /**
+     * Holds back the update of the diagrams while many commands, undos or redos run in a row.
+     * Letting go catches up with a single update, if one came due meanwhile. Holds do not nest.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && updatePending) {
+            updateDiagrams();
+        }
+    }
+
     private void updateDiagrams() {
+        if (updatesHeld) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         MdrFacade.getInstance().beginWriteTransaction();
         boolean failed = true;
         try {
